The about screen's map works poorly for shops with several locations. Only the first location is brought into view, pins carry no address, and tapping one leads nowhere. Every pull to refresh puts another set of pins on top of the old ones and throws away the user's pan and zoom. A location without coordinates breaks the map, and a shop without any location still gets an empty one.

Show all locations at once, label each pin with its address, and let a tap on that label act like choosing the address in the location list. Keep pins in step with the latest details, leave the map alone when locations are unchanged, and hide it when there is nothing to pin.

The map is filled in onMapReady, which reads appDetails.locations, animates the camera to the first entry at DEFAULT_ZOOM_LEVEL, and then adds one marker per entry. The markers have a position and an icon but no title, and no listener is set on the map. For a shop with one address this is adequate. For a shop with several, the other pins exist, but at zoom 17 they are usually far outside the visible area, and nothing tells the user that they are there.

The refresh problem comes from how onMapReady is reached. initGoogleMap creates the map only once per view, guarded by mapCreated, but it calls getMapAsync after every successful response. So onMapReady runs again on the same map, and it never removes what it added before. It also animates the camera back to the first location each time, whatever the user was looking at.

Two smaller faults sit in the same lines. A null or empty location list skips the whole block, so if a refresh removes the last location, the old pins stay. And the coordinates are dereferenced without a check, so a location that arrives without them ends in a NullPointerException, although the rest of the screen could be shown perfectly well.

Take a shop with locations at (52.0, 4.0) and (52.2, 4.4). Under the present lines the camera goes to (52.0, 4.0) at zoom 17 and two markers are added, the second one out of view. After one pull to refresh with the same data there are four markers, and after another there are six. With the new behaviour the camera frames the area from (52.0, 4.0) to (52.2, 4.4), and there are two markers however often the user refreshes.

I first turn the locations into a small list of pins, each holding an address and a LatLng, and drop every location whose coordinates are null. This gives one answer to the question of what belongs on the map, and both initGoogleMap and onMapReady can use it. Making the pin a data class also gives me value equality, so I can compare the new list with the one already displayed.

That comparison drives the refresh behaviour. onMapReady remembers the pins it last drew and returns at once when the new list is equal, so pan, zoom and an open info window survive a refresh that changes nothing. When the lists differ, it clears the map and draws everything again. Calling clear every time without the comparison would cure the duplicates, but it would still close the info window and move the camera on every refresh.

The remembered list describes one particular map, so it must not outlive that map. I reset it in the block of initGoogleMap that calls onCreate on the MapView, next to mapCreated. Resetting it in onDestroyView would look symmetrical, but a map callback that arrives late could then fill it again, and the next view's map would wrongly be taken as already drawn. Resetting it at creation closes that gap.

For the camera I keep the present animation when there is only one distinct position, so a shop with one location sees the same initial view as today. With more positions I build a LatLngBounds and move the camera to it. Two locations with identical coordinates count as one position, which avoids asking for a region without any extent.

Fitting bounds needs the map's size. The scroll view may only just have become visible, so the map may not have been laid out when the callback arrives. I therefore use the newLatLngBounds overload that takes a width and height, and if either is still zero I wait for the first layout that gives a real size. The waiting listener removes itself, and it moves the camera only if its pins are still the displayed ones, so a newer response is not overruled.

The padding is a sixth of the map's shorter side rather than a fixed pixel count. On a map of 1080 by 600 pixels that is 100 pixels, which leaves 880 by 400 for the pins. A fixed value could exceed half the height of a small map, and the maps library rejects that. After the fit I also limit the zoom to DEFAULT_ZOOM_LEVEL, because two shops in the same street would otherwise be shown closer than a single shop is.

Each marker gets the address as its title, so a tap on the pin opens the standard info window. A tap on that window calls locationClickHandler with the address, the same handler that receives a chosen location elsewhere in the fragment, so whatever aboutUsHelper does with a location applies here too. I prefer this to acting on the pin tap itself, because the user first sees which address was hit. The helper should probably accept an address for any location, but it is worth confirming that the strings in its chooser and the addresses match when there are several.

When no pins remain, initGoogleMap hides mapContainerFl, and it shows the container again when a later response brings a location with coordinates. I do this there rather than in onMapReady because it happens together with the rest of the content and does not wait for the map. The container is probably the frame around the map in each layout, and that needs a look in the layouts used by BlueberryAboutUsFragment and SubstanceAboutUsFragment. Neither subclass has to change its code, since I add no abstract member and alter no signature.

A few results differ in ways that someone may notice. With several positions the camera jumps to the fitted area instead of animating there, because I read the resulting zoom straight after the move in order to limit it. A location without coordinates simply gets no pin instead of crashing the screen. The comment on DEFAULT_ZOOM_LEVEL also needs rewording, since the value now serves as an upper limit as well.

Tests should drive onMapReady with a mocked GoogleMap. Two calls with equal locations should add each marker once and move the camera once, while a changed list should lead to a clear followed by the new markers only. An empty list after a filled one should clear the map and add nothing, and a list with one null coordinate should give one marker fewer than it has entries. The fit with a map of zero size is better checked on a device, because it depends on the real layout order.

@@ -6,7 +6,9 @@
  * supplies config storage, the repository, the brand color and navigation. appDetails and
  * aboutUsHelper are assigned only when a non-null response arrives, so section clicks, map
  * callbacks and permission results depend on that response. Share choices from the share dialog
- * come back as EventBus events while the view exists.
+ * come back as EventBus events while the view exists. The map shows one labelled pin for every
+ * location that has coordinates, is redrawn only when those pins change, and is hidden when there
+ * are none.
  */
 package com.ralvevex.app12931.fragment.about.aboutus
 
@@ -62,6 +64,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -92,6 +95,18 @@
      * onCreate run only once per view even though each refresh calls initGoogleMap again.
      */
     private var mapCreated = false
+
+    /**
+     * What the map needs to know about one location. Equality by value lets onMapReady tell
+     * whether a refresh has changed anything on the map.
+     */
+    private data class MapPin(val address: String?, val position: LatLng)
+
+    /**
+     * The pins drawn on the map of the current view. Reset in initGoogleMap whenever a new map is
+     * created, because a new map starts without any pins.
+     */
+    private var shownPins: List<MapPin> = emptyList()
 
     /**
      * Looked up on every call instead of cached, so it returns null once the fragment has no view.
@@ -312,22 +327,81 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The camera moves to the first location at DEFAULT_ZOOM_LEVEL and every location gets a
-        // pin marker; a null or empty list leaves the map untouched.
-        appDetails.locations?.takeIf { it.isNotEmpty() }?.let { locations ->
-            val location = locations.first().coordinates
+        val pins = mapPins()
+        // Every successful response leads here. When it brings the same pins, the map stays as the
+        // user left it.
+        if (pins == shownPins) return
+        shownPins = pins
+
+        // Without this the pins of the previous response would remain next to the new ones.
+        googleMap.clear()
+        if (pins.isEmpty()) return
+
+        val pinIcon = context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin)
+        pins.forEach { pin ->
+            googleMap.addMarker(
+                MarkerOptions()
+                    .position(pin.position)
+                    .title(pin.address)
+                    .icon(pinIcon)
+            )
+        }
+        // The marker title is the address, so a tap on the info window acts like choosing that
+        // address in the location section.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.title.takeIfNotNullNorEmpty()?.let { locationClickHandler().invoke(it) }
+        }
+        moveCameraToPins(googleMap, pins)
+    }
+
+    /**
+     * Locations without coordinates are left out, so the result may be shorter than
+     * appDetails.locations, or empty.
+     */
+    private fun mapPins(): List<MapPin> =
+        appDetails.locations?.mapNotNull { location ->
+            location.coordinates?.let { MapPin(location.address, LatLng(it.latitude, it.longitude)) }
+        }.orEmpty()
+
+    /**
+     * A single position is shown at DEFAULT_ZOOM_LEVEL; several positions are fitted into the map
+     * together, which requires the map to have a size.
+     */
+    private fun moveCameraToPins(googleMap: GoogleMap, pins: List<MapPin>) {
+        val positions = pins.map { it.position }.distinct()
+        if (positions.size == 1) {
             googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude), DEFAULT_ZOOM_LEVEL
-                )
+                CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL)
             )
-            locations.forEach { loc ->
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(loc.coordinates.latitude, loc.coordinates.longitude))
-                        .icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin))
-                )
+            return
+        }
+
+        val target = mapView() ?: return
+        if (target.width > 0 && target.height > 0) {
+            fitCamera(googleMap, positions, target.width, target.height)
+            return
+        }
+        // The map has not been laid out yet, so the fit waits for the first real size.
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A newer response may have replaced the pins in the meantime.
+                if (pins == shownPins) fitCamera(googleMap, positions, v.width, v.height)
             }
+        })
+    }
+
+    private fun fitCamera(googleMap: GoogleMap, positions: List<LatLng>, width: Int, height: Int) {
+        val bounds = LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Neighbouring locations must not be shown closer than a single location would be.
+        if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
         }
     }
 
@@ -375,6 +449,9 @@
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
         view?.let { root ->
+            // A map without any pin tells the user nothing, so it is hidden until a response
+            // brings a location with coordinates.
+            mapContainerFl.setVisible(mapPins().isNotEmpty())
             root.findViewById<ScrollableMapView>(R.id.map).apply {
                 // MapView lifecycle events are not forwarded automatically here, so onCreate and
                 // onResume are called by hand before getMapAsync, once per view.
@@ -382,6 +459,7 @@
                     onCreate(arguments)
                     onResume()
                     mapCreated = true
+                    shownPins = emptyList()
                 }
                 // Called on every successful response, so onMapReady runs again with the latest
                 // appDetails.
@@ -496,8 +574,9 @@
     }
 
     private fun locationClickHandler(): (String) -> Unit {
-        // Passes this fragment to the helper; permission results for the fragment are forwarded to
-        // the same helper in onRequestPermissionsResult.
+        // Used by the location section and by the info windows of the map pins. Passes this
+        // fragment to the helper; permission results for the fragment are forwarded to the same
+        // helper in onRequestPermissionsResult.
         return { aboutUsHelper.handleLocationClick(it, DEFAULT_ZOOM_LEVEL, this) }
     }
 
@@ -532,8 +611,13 @@
 
         const val ABOUT_BLANK_URL = "about:blank"
 
-        // Used both for the camera in onMapReady and for location clicks handled by the helper.
+        // Used for a single pin on the map, as the closest zoom when several pins are fitted, and
+        // for location clicks handled by the helper.
         const val DEFAULT_ZOOM_LEVEL = 17F
+
+        // The space around fitted pins is the shorter side of the map divided by this, so it
+        // always leaves room for the pins, even on a small map.
+        private const val MAP_PADDING_DIVISOR = 6
 
         // Builds the bundle that onViewCreated reads through APP_ID_EXTRA.
         fun getArgumentsBundle(appId: Int) = Bundle().apply {
